The first time a user closes the star birthday dialog, the rest of the app should get the first-enter event. Today only the close button and the back key count. If the dialog is cancelled another way, such as by a tap outside it, no event goes out and the first-enter mark stays unused until some later close. Every way a user closes the dialog should count, exactly once ever. A teardown by the system, such as on rotation, must still not count. One back press should close the dialog only once. The closing update and click tracking stay as they are.

The dialog has two functions called onDismiss, and the problem sits between them. The override that takes a DialogInterface runs on every dismissal, as its comment says. The private one without parameters is called only from onCloseClick and from the key listener. The first-enter logic lives entirely in the private one, so it covers just those two ways out.

A cancel that comes from the framework skips the private function. A tap outside the window is the usual case: the platform cancels the dialog, then dismisses it, and only the override runs. That passes a blank BirthdayRecord to updateBirthDay, tracks add_star_ok, unregisters from EventBus and logs. It never reads first_enter_key and never posts FirstEnterEvent. I still have to check whether BaseDialog switches off outside taps. The file should not depend on that either way, because any other cancel falls into the same gap.

Take a fresh install, where first_enter_key is unset and reads as true, and a user who taps outside. Under the present lines no event is posted and the key stays unset. If the same user opens the dialog again a week later and presses the close button, the event goes out then, long after the moment it is meant to mark. With the new lines the tap reaches onCancel, which sets mClosedByUser to true. onDismiss then posts the event and stores false. The later press of the button finds false and posts nothing.

The obvious short fix is to move the Prefs block into the override as it stands. I reject that because the override also runs when the system tears the dialog down. On a rotation the fragment gets its dismiss callback although the user has closed nothing and the dialog is about to come back. A plain move would spend the one-time mark on a rotation, which today leaves it alone. So the override has to know who caused the dismissal.

Android already makes that distinction. onCancel runs for a cancel by the user and does not run for a teardown or for a direct call to dismiss(). That leaves the close button and the back key listener, which call dismiss() themselves and so must say that the user is behind it. A small boolean field serves both: onCancel sets it, closeByUser sets it, and the override reads it.

I could instead have onCancel post the event directly and leave the button path alone. That would also close the gap, but the order would then depend on the way out. Through the button, dismiss() normally runs the closing work first and the event follows. Through a cancel, onCancel comes before onDismiss, so the event would precede the updateBirthDay call and the unregistering. I prefer one order for all, with the event last and this dialog no longer subscribed when it goes out.

This also gives the unregistering a single home. Today both functions unregister, and the private one needs an isRegistered check because the override may already have done it. Since the override runs for every dismissal, its own unregister call is enough, and the second one can go together with its check.

In closeByUser the order matters. The mark must be set before dismiss(), because the fragment library may call the override before dismiss() returns. If the mark came afterwards, the override would see false, skip the event and leave true behind for the next showing. A small consequence is that the event can now go out while dismiss() is still running, rather than just after it. I don't expect a subscriber to depend on that, but whoever handles FirstEnterEvent deserves a quick look.

The field has to be cleared once it has been used. BirthdayFragment keeps one dialog instance in a property, created with entrance "2", and probably shows it more than once, while StarsBirthdayFragment builds a new one for each showing. With a kept instance, a mark left at true could make a later rotation look like a close by the user. Clearing it in the override, just before posting, avoids that and also stops a subscriber that re-enters the dialog from triggering the block again.

The back key needs care of its own. The listener calls the private onDismiss for any event with KEYCODE_BACK, so key down, its repeats and key up all qualify. One press can therefore run the closing function twice, and the present comment admits as much, relying on the isRegistered check to make the second run harmless. With that check gone I want the listener itself to act once, so it reacts only to ACTION_DOWN with a repeatCount of 0. For a press that delivers down and then up, the present condition is true both times. The new one is true for the down event and false for the up event.

I keep the listener and its false return. Dropping it and trusting the default cancel would look tidier, but if the base dialog is set not to be cancelable, back would stop working. Acting on key down also keeps the moment of closing where it is now. Should the default handling still cancel the dialog after that, onCancel may set the field again, but first_enter_key is false by then, so nothing more is posted.

Inside the first-enter function I keep the key name, the default of true and the order of posting before storing. A subscriber that reads first_enter_key during the event sees the same value as today. The only difference is that false is no longer written again on every later close, which changes nothing in what is stored. The new name also removes the overload that made it easy to believe every dismissal went through the first-enter logic.

The comments need to follow. The file header says the close button and the back key go through the private onDismiss, and that is no longer so. The listener's comment describes the double run. The override's comment should say that it now does all the closing work, and what comes last. The updateBirthDay call with its blank record and the tracking of add_star_ok keep their arguments and still run on each dismissal, including one by the system.

A test should pin these cases with first_enter_key unset: a cancel, the close button and a back press each post exactly one FirstEnterEvent and leave the key false. Recreating the host activity with the dialog open posts none and leaves the key unset, and a cancel after that still posts one. Showing the same instance again and closing it posts nothing further. A back press sent as down and up should produce one add_star_ok click.

@@ -3,9 +3,10 @@
  * records and its LiveData observer refreshes the list. The list is always rebuilt from
  * TipRepository's starBirthdays, not from the observed value, and sorted so entries with
  * isWhetherToAdd true come first. The dialog listens for RefreshDataEvent on EventBus from
- * initView until it is dismissed, and each event reloads the records. The close button and the
- * back key both go through the private onDismiss, which posts FirstEnterEvent only on the first
- * dismissal ever.
+ * initView until it is dismissed, and each event reloads the records. However the user closes it,
+ * by the close button, the back key or a tap outside, all closing work is done in
+ * onDismiss(DialogInterface). FirstEnterEvent is posted there only the first time ever that the
+ * user closes the dialog; a teardown by the system neither posts it nor uses it up.
  */
 package app.birthday
 
@@ -43,6 +44,13 @@
     private var adapter: BirthdayStarAdapter? = null
     private lateinit var mEntrance: String
 
+    /**
+     * True from the moment the user closes the dialog until onDismiss has dealt with it. It tells
+     * a close by the user from a teardown by the system. It is cleared after use because one
+     * instance can be shown again.
+     */
+    private var mClosedByUser = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_add_stars_birthday
     }
@@ -72,11 +80,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needs the dialog to exist before the view is built. Returning false lets the back key
-        // keep its default handling. The listener sees both key down and key up, so onDismiss can
-        // run twice; its isRegistered check skips the second unregister.
-        dialog!!.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onDismiss()
+        // keep its default handling. The listener sees key down, its repeats and key up, so only
+        // the first key down closes the dialog and one press closes it once.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (keyCode == KeyEvent.KEYCODE_BACK && isFirstDown) {
+                closeByUser()
             }
             false
         }
@@ -88,8 +97,21 @@
     }
 
     /**
-     * Runs on every dismissal, from the button, the back key or the system. It passes a fresh
-     * BirthdayRecord to updateBirthDay and records the add_star_ok click each time.
+     * Runs when the user cancels the dialog, as with a tap outside it. onDismiss follows and does
+     * the closing work. A teardown by the system does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mClosedByUser = true
+    }
+
+    /**
+     * Runs on every dismissal, from the button, the back key, a tap outside or the system, and is
+     * the only place that unregisters from EventBus. It passes a fresh BirthdayRecord to
+     * updateBirthDay and records the add_star_ok click each time.
+     *
+     * The first-enter step comes last, when this dialog no longer listens on EventBus, and only
+     * if the user closed the dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -97,6 +119,11 @@
         EventTracker.trackClick("funclick_click", "add_star_ok")
         EventBus.getDefault().unregister(this)
         LogUtil.log("AddStarsBirthDialog", " dismiss ")
+
+        if (mClosedByUser) {
+            mClosedByUser = false
+            postFirstEnterOnce()
+        }
     }
 
     /**
@@ -110,7 +137,7 @@
     }
 
     private fun onCloseClick(view: View) {
-        onDismiss()
+        closeByUser()
     }
 
     private fun onStarSelected(birthdayRecord: BirthdayRecord) {
@@ -155,17 +182,25 @@
         adapter?.setItems(birthdays)
     }
 
-    private fun onDismiss() {
+    /**
+     * Closes the dialog for the close button and the back key. The mark is set before dismiss(),
+     * because onDismiss(DialogInterface) may run before dismiss() returns.
+     */
+    private fun closeByUser() {
+        mClosedByUser = true
         dismiss()
+    }
+
+    /**
+     * Posts FirstEnterEvent the first time the user closes the dialog, and never again.
+     */
+    private fun postFirstEnterOnce() {
+        if (!Prefs.getBoolean("first_enter_key", true)) {
+            return
+        }
+        EventBus.getDefault().post(FirstEnterEvent())
         // 設置首次進入標記
-        if (Prefs.getBoolean("first_enter_key", true)) {
-            EventBus.getDefault().post(FirstEnterEvent())
-        }
         Prefs.putBoolean("first_enter_key", false)
-
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
     }
 
     companion object {
